getAllGroupInfo treats every cached group without a validGroupId as the same group, so only the first one is returned and the others are silently lost. Groups without an id should be told apart by their goCrc, ignoring case, so each distinct group appears once.

getAllGroupInfo walks the DAO's list and keeps an entry only when set.add accepts its validGroupId. That works while every entry has an id. When groupInfo.groupInfo is null, or its validGroupId is null, the key is null, and a HashSet accepts null only once. Every later entry without an id is therefore dropped as a duplicate, although nothing shows that it is the same group. MyProductsFragment reads this result as its offline groups, so a dropped entry probably means a group that the user does not see.

Keeping every entry without an id would be the shortest cure, but it would give up the deduplication this function promises. The entry itself offers a better identity through getGoCrc(), so I use that when the id is missing. I hold these values in a separate crcSet, so that a crc can never collide with a group id that happens to have the same text. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because two spellings of a crc that differ only in case most likely mean the same device. That comparator cannot take null, so goCrc is checked before it reaches the set.

Take entries with ids A, B, A, null, null, where the last two have the crcs 1F and 2E. The present lines return A, B and the 1F entry; the new lines return A, B, 1F and 2E. If the last two crcs are 1f and 1F instead, only the first of them is kept, as it is now. Entries with neither an id nor a crc have nothing to distinguish them, so they still share the null key and only the first survives.

Entries with an id are deduplicated exactly as before, the DAO order holds, and a null list still gives null. The visible difference for a caller is a possibly longer list, which may now contain several entries whose validGroupId is null; whether the fragment copes with that still has to be checked. A test should pin down both crc examples, the case of two entries lacking both values, and an id whose text equals another entry's crc.

@@ -5,6 +5,7 @@
 import com.quavorio.streaming.roon.CampaignResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.TreeSet
 
 class CacheRepository private constructor(val groupDAO: CacheDAO) {
     /* *
@@ -67,7 +68,8 @@
     }
 
     /**
-     * get all groupInfo, keeping only the first entry per valid group id
+     * get all groupInfo, keeping only the first entry per valid group id,
+     * or per goCrc (ignoring case) for entries without a valid group id
      *
      * @return
      */
@@ -77,13 +79,20 @@
             // A null list from the DAO stays null, while an empty list gives an empty result.
             if (list != null) {
                 val set: MutableSet<Any?> = HashSet()
+                val crcSet: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                 val newGroupList = ArrayList<GetGroupInfo>()
                 for (groupInfo in list) {
-                    // set.add returns false for an id already seen, so only the first entry per
-                    // validGroupId survives, in DAO order. All entries with a null validGroupId
-                    // share one key, so only the first of them is kept. Example: ids A, B, A,
-                    // null, null give A, B, null.
-                    if (set.add(groupInfo.groupInfo?.validGroupId)) {
+                    // add returns false for a key already seen, so only the first entry per
+                    // validGroupId survives, in DAO order. Entries with a null validGroupId are
+                    // told apart by goCrc; those that lack both share the null key.
+                    val groupId = groupInfo.groupInfo?.validGroupId
+                    val goCrc = groupInfo.getGoCrc()
+                    val isFirst = when {
+                        groupId != null -> set.add(groupId)
+                        goCrc != null -> crcSet.add(goCrc)
+                        else -> set.add(null)
+                    }
+                    if (isFirst) {
                         newGroupList.add(groupInfo)
                     }
                 }
